Every time the course list screen comes back to the front, it starts over from page 1. Someone who has loaded several pages, opens something else and returns soon afterwards loses the pages and has to scroll and load them all again. A quick return should leave the loaded pages in place and send no request, and the next load-more should carry on from there. If the list has not been refreshed for half an hour, or the last refresh brought no courses, returning should still reload from page 1. Pulling to refresh must keep working at any time.

The cause sits in onResume, which calls loadCourses(true) without any condition. That sets pageNo to 1 and posts a new request, and when a non-empty page arrives, courses is cleared and filled with that single page. onResume runs on the first display, where this is right, but also on every return, where it throws away whatever the user has paged through.

Take a user who has loaded three pages, so pageNo is 4, and who comes back after ten minutes. Under the present lines pageNo drops to 1, the first page is fetched again, courses shrinks to that one page and pageNo ends at 2. With the new check the list is 600000 ms old against a limit of 1800000 ms, so nothing is requested, courses keeps its three pages and the next load-more asks for page 4. If the same user comes back after exactly thirty minutes, the strict comparison fails and the reload happens as it does now.

Dropping the reload from onResume and loading only once in onCreate would be shorter, but an activity can sit in the background for hours and would then show an old list with no attempt to update it. Reloading all the pages seen so far would keep the length, but it costs several requests where none is needed. An age limit covers both the quick return and the long absence. I choose thirty minutes because viewing a course may well take a while, and a limit of a minute or two would miss the very case that hurts.

The age has to be that of the last successful refresh, not of the last load. A load-more brings new items at the end but says nothing about how old the first page is, so only the branch that clears courses for a refresh records the time. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. It starts near zero at boot, so zero cannot safely mean "never refreshed": shortly after a restart it would look recent. A separate value of -1 avoids that.

Failures need care. If a refresh fails or returns an empty page, the list gives way to the empty view, yet courses still holds the old items, so its size is no evidence that there is anything to show. I therefore reset the recorded time as soon as a refresh starts, and only a page with items sets it again. A return after a failed refresh then reloads, as today. Leaving in the middle of a refresh and coming back also sends a second request, which is the present behaviour too.

Two refreshes can overlap. If the earlier one succeeds and the later one fails, the time is recorded although the empty view is on screen, and without a further check a return would leave the user stuck there. So the list counts as fresh only if recyclerView is also visible.

There is a side benefit for a load-more still under way when the user returns. Today pageNo goes back to 1 beside it, and if the page 2 reply lands first, pageNo becomes 2, then the page 1 reply clears the list and raises it to 3, so page 2 is skipped. On a quick return no competing refresh is started any more. The same overlap can still arise from a manual refresh, and I leave that alone. The price of the change is that anything altered on the server in the meantime appears only after a pull or a later return.

A test should pin down that the first onResume sends a request for page 1, that a return just under thirty minutes after a successful refresh sends none and leaves pageNo and courses alone, and that a return at thirty minutes reloads. It should also cover a return after a failed refresh, a return after an empty one, and a load-more that must not extend the period.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged list of courses fetched from a server and keeps it in step with
  * pull-to-refresh and load-more gestures. onCreate finds the views, reads the account id and hands
- * it to the adapter. onResume and the refresh gesture call loadCourses(true), while load-more
+ * it to the adapter. The refresh gesture calls loadCourses(true), and so does onResume unless the
+ * list on screen was refreshed recently, in which case the loaded pages are kept. Load-more
  * calls loadCourses(false). Each load posts a request built from accountId and pageNo, parses the
  * reply with JsonUtils.fromJson3, and on a non-empty page appends to courses, advances pageNo and
  * redraws. A failure or an empty first page swaps the list for the empty view.
@@ -9,6 +10,7 @@
 package com.fenlenix.farmnanniesopenclass.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,22 @@
 
 public class AgriculturalCollegeActivity extends AppCompatActivity {
 
+    /**
+     * How long after a successful refresh a return to the screen keeps the loaded pages.
+     */
+    private static final long KEEP_LIST_MS = 30 * 60 * 1000L;
+    /**
+     * Value of refreshedAt while no refresh has succeeded. It is not 0, because the clock used
+     * starts near 0 when the device boots.
+     */
+    private static final long NOT_REFRESHED = -1;
+
     private int accountId;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh. A load-more does not change it,
+     * since the first page gets no newer by that.
+     */
+    private long refreshedAt = NOT_REFRESHED;
     /**
      * Next page to request. It is reset to 1 on every refresh and raised only after a page arrives
      * with at least one item, so a failed or empty load-more asks for the same page again.
@@ -100,9 +117,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate and on each return to the screen, so the list restarts from
-        // page 1 every time the activity comes to the front.
-        loadCourses(true);
+        // onResume runs after onCreate and on each return to the screen. The list restarts from
+        // page 1 unless a recently refreshed one is still showing.
+        if (!isListFresh()) {
+            loadCourses(true);
+        }
+    }
+
+    /**
+     * The visibility check covers overlapping refreshes, where one succeeds and a later failure
+     * still puts the empty view on screen.
+     */
+    private boolean isListFresh() {
+        return refreshedAt != NOT_REFRESHED
+                && recyclerView.getVisibility() == View.VISIBLE
+                && SystemClock.elapsedRealtime() - refreshedAt < KEEP_LIST_MS;
     }
 
     /**
@@ -113,6 +142,9 @@
     final void loadCourses(final boolean refresh) {
         if (refresh) {
             pageNo = 1;
+            // Set again only when a non-empty page arrives, so a failed or empty refresh is
+            // repeated on the next return to the screen.
+            refreshedAt = NOT_REFRESHED;
         }
         String url = "http://www.app-host.example/mobile/getPublicCourseV2.shtml" + "?parentId=1" + "&accountId=" + accountId + "&pageNo=" + pageNo;
         OkHttpUtils.post()
@@ -160,6 +192,7 @@
                                 // it was.
                                 if (refresh) {
                                     courses.clear();
+                                    refreshedAt = SystemClock.elapsedRealtime();
                                 }
                                 pageNo++;
                                 courses.addAll(data);
